When the server refuses to save a product's quick-sale record, the app only shows the HTTP status and reason phrase, such as "ERRO: 400 - Bad Request". Whatever the server wrote in the error body is thrown away, even though it is usually the only thing that says why the picture or record was rejected. Both creating and replacing a record should pass that explanation on in the failure message, kept short and on one line. When the server gives no explanation, the message should stay exactly as it is today.

Both request methods handle a non-2xx answer the same way. They call onProdutoVendaRapidaFailure with "ERRO: " + response.code() + " - " + response.message() and never look at response.errorBody(). So the only thing that reaches the callback, and from there the screen that saves the product photo, is the numeric status and the reason phrase. A server that rejects the record for a concrete reason, such as an unknown id on the PUT or a rejected field, probably says so in the body. The user and the maintainer never see it. With HTTP/2 the reason phrase is often empty, so the message can shrink to "ERRO: 400 - " with nothing after it.

The fix belongs in this class, because this class turns the HTTP outcome into the text the callback receives. I want one private method that builds the failure text for a refused response. Both the POST and the PUT branch should call it, so the two stay identical the way they are now. It starts with exactly the current prefix, "ERRO: " + code + " - " + message. It appends " - " plus the explanation only when one can be found. When the error body is missing, empty or unusable, the result matches today's text character for character. Callers that match on the "ERRO: " prefix, or show the text as is, keep working.

Reading the error body on the callback thread is safe. Retrofit buffers the error body of a non-successful response in memory before it hands the Response over, so string() does not go back to the network. string() also closes the body, so nothing leaks. string() still declares IOException, and the handlers must not throw, so any exception while reading simply means there is no detail to add.

Next, the explanation has to be pulled out of the body. The class already keeps a Gson instance, and it is already used to parse the POST answer by hand. So I parse the error text into a JsonElement with that same instance instead of adding another parser. If the body is a JSON object, I look through a short ordered list of the field names error payloads usually carry: message, mensagem, error, erro, detail. I take the first one that holds a primitive. The server's exact error format is probably one of these, but I have not confirmed it, so the method falls back to the raw text. That covers plain text, a JSON object without any of those fields, and a bare JSON string. Parsing into JsonElement does not touch the ProdutoVendaRapida deserializer registered on the instance, so that mapping is unaffected.

Some bodies should not be shown at all. A proxy or web server in front of the API may answer with an HTML error page. Putting markup into the failure text would be worse than nothing, so a body whose trimmed text starts with "<" is ignored. Whitespace runs, including newlines from pretty-printed JSON or stack traces, are collapsed to single spaces. The result is cut to a fixed maximum length with "..." added, so a long body cannot flood a toast or dialog. If nothing but whitespace remains after that, no detail is added.

The ProdutoVendaRapidaCallback methods keep their signatures. The activity already receives a String, so no caller changes are needed. The onFailure paths for network errors and the catch around the POST body parse are left alone. Those are not server refusals, and their texts stay "ERRO: " + the exception message. The header comment currently says the PUT answer body is never read. That becomes false on the error path, so I reword it: a successful PUT answer is still not read, and refused requests have their error body read for the explanation.

Here are two worked cases. Say a PUT is refused with 404, reason "Not Found" and body {"message":"Registro não encontrado"}. Today the callback gets "ERRO: 404 - Not Found". Afterwards it gets "ERRO: 404 - Not Found - Registro não encontrado". Now say a POST is refused with 500, an empty reason phrase and the plain-text body "Falha ao gravar imagem\n". Today the text is "ERRO: 500 - ". Afterwards it is "ERRO: 500 -  - Falha ao gravar imagem". There is a double space because the empty reason phrase keeps its place in the unchanged prefix. If the same 500 came with an empty body or an HTML page, the text would still be "ERRO: 500 - ".

Some inputs need care with Gson. Gson parses leniently, so multi-word plain text like "Produto inválido" makes fromJson throw because the document is not fully consumed. That exception is caught and the raw text is kept, which is what I want. A single bare word parses as a JSON primitive, not an object, so the raw text is used as well. A field holding JsonNull or a nested object is skipped, because only primitives are accepted. A numeric "error" code would therefore be shown as its string form, which is acceptable.

I considered pulling the whole onResponse handling into one shared callback class, since the two anonymous callbacks are nearly identical. That would reshape the success paths too, and the POST parse and the PUT no-body success differ enough that it adds indirection without helping this need. Keeping the change to the two failure lines plus the helpers keeps the success behaviour visibly untouched.

A test should pin down several cases with a fake Retrofit Response built from Response.error: an empty error body gives exactly the old text, a JSON object with "message" appends that value, and "mensagem" is used when "message" is absent. A multi-line plain-text body is collapsed to one line. An HTML page adds nothing. A body longer than the limit is cut and ends in "...". Successful POST and PUT responses must still reach the same success callbacks as before.

@@ -2,14 +2,17 @@
  * Saves a product's quick-sale record on the server, creating it with a POST or replacing it by id
  * with a PUT. One Gson instance, built in the constructor with ProdutoVendaRapida's deserializer,
  * is shared by both methods. It serialises request bodies through the client. It also reads the
- * POST answer, which arrives as a raw ResponseBody and is parsed by hand. The PUT answer body is
- * not read; only its status matters.
+ * POST answer, which arrives as a raw ResponseBody and is parsed by hand. A successful PUT answer
+ * body is not read; only its status matters. When either request is refused, the server's error
+ * body is read and its explanation is added to the failure message.
  */
 package net.belmetro.pssyscoletor.Controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.belmetro.pssyscoletor.LibClass.ProdutoVendaRapida;
 import net.belmetro.pssyscoletor.LibClass.ProdutoVendaRapidaDeserializer;
@@ -29,6 +32,10 @@
     private String BASE_URL;
     private Context context;
     private Gson gson;
+    // Longest server explanation appended to a failure message; longer texts are cut.
+    private static final int MAX_DETALHE_ERRO = 200;
+    // Fields tried, in order, when the error body is a JSON object.
+    private static final String[] CAMPOS_MENSAGEM_ERRO = {"message", "mensagem", "error", "erro", "detail"};
 
     public ProdutoVendaRapidaController(Context context, String baseUrl) {
         this.context = context;
@@ -59,7 +66,7 @@
                         callBack.onProdutoVendaRapidaFailure("ERRO: " + e.getMessage());
                     }
                 } else {
-                    callBack.onProdutoVendaRapidaFailure("ERRO: " + response.code() + " - " + response.message());
+                    callBack.onProdutoVendaRapidaFailure(descreverErro(response));
                 }
             }
 
@@ -84,7 +91,7 @@
                     // callback.
                     callBack.onProdutoVendaRapidaPutSuccess();
                 } else {
-                    callBack.onProdutoVendaRapidaFailure("ERRO: " + response.code() + " - " + response.message());
+                    callBack.onProdutoVendaRapidaFailure(descreverErro(response));
                 }
             }
 
@@ -94,4 +101,63 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message for a refused request. It starts with the status code and
+     * reason, as before, and adds the explanation the server put in the error body, if any.
+     */
+    private String descreverErro(Response<ResponseBody> response) {
+        String mensagem = "ERRO: " + response.code() + " - " + response.message();
+        String detalhe = lerDetalheErro(response.errorBody());
+        if (detalhe != null) {
+            mensagem += " - " + detalhe;
+        }
+        return mensagem;
+    }
+
+    /**
+     * Reads the error body and returns the server's explanation on one line, or null when there
+     * is none. A JSON object is searched for a message field; other text is used as it is.
+     */
+    private String lerDetalheErro(ResponseBody corpo) {
+        if (corpo == null) {
+            return null;
+        }
+        String texto;
+        try {
+            // Retrofit keeps the error body in memory, so reading it here does not touch the
+            // network. string() also closes the body.
+            texto = corpo.string();
+        } catch (Exception e) {
+            return null;
+        }
+        // An HTML error page is not a message worth showing.
+        if (texto == null || texto.trim().isEmpty() || texto.trim().startsWith("<")) {
+            return null;
+        }
+        String detalhe = texto;
+        try {
+            JsonElement json = gson.fromJson(texto, JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                JsonObject objeto = json.getAsJsonObject();
+                for (String campo : CAMPOS_MENSAGEM_ERRO) {
+                    JsonElement valor = objeto.get(campo);
+                    if (valor != null && valor.isJsonPrimitive()) {
+                        detalhe = valor.getAsString();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON: the raw text is the explanation.
+        }
+        detalhe = detalhe.replaceAll("\\s+", " ").trim();
+        if (detalhe.isEmpty()) {
+            return null;
+        }
+        if (detalhe.length() > MAX_DETALHE_ERRO) {
+            detalhe = detalhe.substring(0, MAX_DETALHE_ERRO) + "...";
+        }
+        return detalhe;
+    }
 }
